The summary table only offers a row count. Because inspection_time is the conflict key, that count is the number of stored minutes, not the number of inspected events. Anyone who wants real totals, such as local versus cloud inspections or how many events fell in each score bucket, has to write their own SQL against the table's columns. We want this class to also build queries that return those summed counts, both over the whole table and over a chosen time span. Span bounds should follow the same minute alignment used when the counts are written.

Today this class builds one kind of statement that changes data, the per-minute upsert, and exposes one read-only query, COUNT_EVENT. Its own comment says COUNT_EVENT counts rows, and each row is a minute. If three events land in one minute and one in the next, COUNT_EVENT returns 2 even though four events were inspected. The name suggests events, but the comment is honest that it does not give them. Nothing else in the class reads the counts back, so the columns the upsert carefully accumulates have no matching reader here.

The job of this class is to hold the SQL for summary_table. The natural gap is therefore a totals query beside the upsert that writes those totals. I want two forms. One sums every column over all minutes. The other restricts the sum to a span of time, because a dashboard usually wants "the last hour" or "today" rather than everything ever stored.

I keep COUNT_EVENT exactly as it is. SummaryDaoService already runs it through jdbcTemplate.query and maps its inspection_count column, so changing its text or meaning would silently change what that caller gets. I only extend its comment to point at the new sum. The number of events equals local plus cloud, because toCountSummaryDo puts a one into exactly one of those two counts for every event.

For the select list I use COALESCE(SUM(column), 0) for each of the five count columns, and alias each one back to its column name. Without COALESCE, an empty table or an empty span would return NULLs. A row mapper reading longs would probably turn those into 0 anyway, but returning a real 0 makes the query safe for any mapper. Keeping the column names as aliases lets a caller probably map the result with the same names SummaryDo already uses. The unfiltered form is a public constant next to COUNT_EVENT. The filtered form is a static method that takes the constant text and appends a WHERE clause on inspection_time. This follows how getUpsertCountsSql concatenates literal numbers into the statement. The values are longs computed in Java, so no caller text ever reaches the SQL.

The span method has to respect how rows are keyed. Every row sits at a minute start produced by nearestMinInMs, so I align both bounds with that same function. The lower bound becomes the start of the minute holding fromTime. The upper bound becomes the start of the minute holding toTime, compared with <=. Because stored keys are always multiples of a minute, comparing against that minute start includes the whole last minute and nothing beyond it. I considered an exclusive upper bound of the next minute start. It gives the same rows but needs an extra addition, so inclusive on the aligned minute is simpler and reads the same as the upsert's keying. To keep a single definition of "minute", I pull the 60000L literal in nearestMinInMs into a MINUTE_IN_MS constant. The truncation itself stays identical, so its documented example still holds.

Here is an example with three events at 125500, 130000 and 190000, none carrying an analyst_uuid. The upsert stores two rows. Minute 120000 has local count 2 and minute 180000 has local count 1. COUNT_EVENT returns 2. The new all-minutes sum returns local 3 and cloud 0. Asking for the span from 125500 to 170000 produces "inspection_time >= 120000 AND inspection_time <= 120000", which returns local 2. Asking from 125500 to 190000 widens the upper bound to 180000 and returns local 3.

There are several edge cases. If fromTime is greater than toTime, the span is meaningless. I reject it with an IllegalArgumentException that names both values, rather than quietly returning zeros that would look like "nothing happened". Zero or negative times are handled by nearestMinInMs, which maps them to 0. That mirrors the upsert, which stores such events under minute 0. A span from -5 to 0 therefore reads back exactly the row that those events were written to. A negative from with a positive to simply starts at 0, which covers every stored row up to the upper bound.

The file's header comment currently says the class builds one statement. That becomes false once the totals queries exist, so I reword it to describe both the upsert and the read-back. The COUNT_EVENT comment gains a sentence pointing at the sum for event counts. Nothing in getUpsertCountsSql, UPSERT_COUNTS_START or UPSERT_COUNTS_END changes, so existing callers keep producing the same statements.

A test should pin down several things. It should check the exact text of the unfiltered sum, and the span text for 125500 and 170000 with both bounds at 120000. It should check that a toTime in a later minute moves only the upper bound. It should check that a reversed span throws. It should also check that non-positive bounds collapse to 0. If a database-backed test exists, it should verify that upserting the three-event batch and then running the sum gives local 3 while COUNT_EVENT still gives 2.

@@ -1,9 +1,11 @@
 /*
- * Builds one PostgreSQL statement that adds per-minute inspection counts to summary_table. Each
+ * Builds the PostgreSQL statements on summary_table. The upsert adds per-minute inspection counts. Each
  * event becomes a SummaryDo for its inspection minute, holding a one in either the local or the
  * cloud count and in at most one score bucket. getUpsertCountsSql groups these by minute, merges
  * each group with SummaryDo.add and writes one VALUES row per minute. ON CONFLICT then adds the
- * batch's counts to any row already stored for that minute.
+ * batch's counts to any row already stored for that minute. The totals queries read those counts
+ * back summed over all minutes or over a span of minutes, giving event counts rather than row
+ * counts.
  */
 package com.vmware.nsx.sa.eventsprocessor.dao.sql;
 
@@ -27,6 +29,8 @@
 public class SummaryDaoSql {
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
+    private static final long MINUTE_IN_MS = 60000L;
+
     private static final String UPSERT_COUNTS_START = "INSERT INTO " +
             "summary_table" + "( inspection_time, local_inspection_count, " +
             "cloud_inspection_count, score_0_10_count, score_11_20_count, score_21_30_count) VALUES ";
@@ -45,10 +49,22 @@
 
     /**
      * Counts rows, and inspection_time is the conflict key, so this is the number of stored
-     * minutes, not of events.
+     * minutes, not of events. The number of events is the sum of the local and cloud counts
+     * returned by SUM_COUNTS.
      */
     public static final String COUNT_EVENT = "SELECT COUNT(*) as inspection_count from "
             + "summary_table";
+
+    /**
+     * Sums every count column over all stored minutes. Each column is 0 when the table is empty.
+     */
+    public static final String SUM_COUNTS = "SELECT " +
+            "COALESCE(SUM(local_inspection_count), 0) AS local_inspection_count, " +
+            "COALESCE(SUM(cloud_inspection_count), 0) AS cloud_inspection_count, " +
+            "COALESCE(SUM(score_0_10_count), 0) AS score_0_10_count, " +
+            "COALESCE(SUM(score_11_20_count), 0) AS score_11_20_count, " +
+            "COALESCE(SUM(score_21_30_count), 0) AS score_21_30_count " +
+            "FROM summary_table";
 
     /**
      * Example: 125500 gives 125500 - 5500 = 120000; zero or negative input returns 0.
@@ -57,7 +73,7 @@
         long inspectionMinute = 0;
         if (inspectionTime > 0) {
             // truncate to the start of the minute
-            inspectionMinute = inspectionTime - (inspectionTime % 60000L);
+            inspectionMinute = inspectionTime - (inspectionTime % MINUTE_IN_MS);
         }
         return inspectionMinute;
     }
@@ -110,4 +126,20 @@
         sb.append(UPSERT_COUNTS_END);
         return sb.toString();
     }
+
+    /**
+     * Builds a query summing every count column over the minutes from the one holding fromTime up
+     * to and including the one holding toTime. Both bounds are aligned with nearestMinInMs, as the
+     * stored rows are, so zero or negative bounds become 0. Each column is 0 when no row falls in
+     * the span.
+     */
+    public static String getSumCountsSql(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+        long fromMinute = nearestMinInMs(fromTime);
+        long toMinute = nearestMinInMs(toTime);
+        return SUM_COUNTS + " WHERE inspection_time >= " + fromMinute
+                + " AND inspection_time <= " + toMinute;
+    }
 }
